The instrument relations can only be read in additively. If instrMsg.xml changes while the client runs, reading it again appends everything a second time, and a relation deleted from the file is still found by its main instrument. Dropping it takes a restart.

We want a way to refresh the registry from the file during a session, so that afterwards it holds exactly what the file says. If the file cannot be read in full, the relations in use must stay untouched, and the caller must be told which of the two happened. The existing load and lookups should keep behaving as they do.

The registry is two static collections: a list that keeps every relation in file order, and a map from mainInst to relation that the lookups read. load parses the file, builds one InstRelation per child of the root, appends it to the list and puts it in the map. Neither collection is ever emptied or replaced, so the only operation the class offers is adding.

That is fine for a single call at startup, but it gives wrong results as a refresh. The map hides part of the problem, because a repeated mainInst is overwritten by the later element and an edited relation does come through. A deleted one does not: nothing takes its key out of the map. The list meanwhile grows by the full content of the file on every call.

Take a file with two elements, mainInst EURUSD with refInst EURJPY, and mainInst GBPUSD with refInst GBPJPY. After one load the list has two entries and both names are found. Now someone deletes the GBPUSD element and changes the refInst of EURUSD to EURGBP. Calling load again leaves three entries in the list, getRelation("EURUSD") gives the new relation, and hasRelation("GBPUSD") is still true. With a proper refresh the list has one entry, EURUSD points at EURGBP, and hasRelation("GBPUSD") is false.

The simplest idea is to clear both collections at the top of load. I don't want that, for two reasons. It changes what load does today, where a second call appends, and I have no need to alter that. Worse, load catches any exception and keeps whatever was read before it, so clearing first would turn a half-written file into an empty or partial registry in the middle of a session.

So I prefer a separate public method, reload, that reads into a fresh list and a fresh map and only then assigns them to the static fields. If anything is thrown along the way, the fresh collections are dropped and the fields never change. It returns true when the new relations are in place and false when the old ones were kept. The exception is printed the same way load prints it, so a failure leaves the same kind of trace.

Suppose the same file is saved with its closing tag missing. Parsing should then throw, and reload returns false while EURUSD and GBPUSD both answer as before. An exception raised inside the loop, after the first element has already been processed, ends the same way, because that first relation only ever reached the fresh collections. Under load, the same mid-loop failure leaves the first element registered, and that stays so.

To fill either pair of collections I need the reading code to take its targets as arguments. The class already has parseRelations, a private method with the same loop as load and with its exceptions declared instead of caught, which is just what reload needs. I give it a list and a map to write into. Leaving the copy of the loop in load would mean two readers that must agree on attribute names and on the TRUE comparison, or a refresh could interpret the file differently from startup. So load now calls parseRelations with the live collections.

That keeps the outcome of load the same. The path, the attributes, the case-insensitive child tags and the order of list add and map put are identical in both loops. Since load hands over the live collections themselves, each relation is registered as soon as it is built, and the comment in its catch block about earlier relations staying registered is still correct. The explanatory comments on the flag and on repeated children move into parseRelations along with the only remaining loop.

Threads matter more once the fields can be reassigned. RefreshMarginTask looks relations up and, going by its name, probably runs away from the user interface thread. I make both fields volatile so that a finished map is seen by other threads after the assignment. A lookup then works on either the old map or the new one, never on one being filled by reload. I also make load and reload synchronized, so two writers cannot interleave and an older read cannot overwrite a newer one.

One gap remains, and I would rather document it than hide it. Some callers ask hasRelation first and getRelation afterwards. If a reload lands between those two calls and the relation is gone from the file, getRelation returns null where the caller expects an object. Nothing changes for a program that only calls load. Whoever wires up the refresh has to check those places, or trigger it at a moment when they are idle, so I say this in the comments of reload and getRelation.

The other consequence is object identity. EditPositionPanel and the limit and stop price panels keep the InstRelation they got in a field. After a refresh such a panel goes on using the old object until it looks the relation up again. I think that is the better behaviour for a dialog that is already open, since its relation does not change under the user's hands, but it belongs in the documentation too.

A file that parses well but has no children under its root is a successful read. reload then empties the registry and returns true, which follows from the registry matching the file. I don't treat it as an error, because having no relations is a legitimate configuration and a refresh that refused it could not remove the last relation. The class comment also has to change, since its claim that nothing is ever cleared or dropped stops being true.

Tests should point user.dir at a temporary directory and pin down four things: a removed element is no longer found after reload, a changed refInst comes through, a malformed file makes reload return false with both old lookups intact, and a repeated mainInst still resolves to the later element. A further case should call load twice after an element has been deleted and confirm that it is still found, so the additive behaviour stays deliberate. Since the state is static, each test has to begin with a reload of its own file.

@@ -3,8 +3,9 @@
  * working directory. load turns every direct child of the root, whatever its tag, into one
  * relation. Each relation is built from the mainInst, refInst, currInst and isMainInstDefault
  * attributes plus the text of any FunMain2Ref and FunRef2Main children. It is appended to a list
- * and indexed by mainInst in a map, which getRelation, hasRelation and contains read. Nothing is
- * ever cleared, so the state lasts for the life of the class and a second load appends again.
+ * and indexed by mainInst in a map, which getRelation, hasRelation and contains read. load only
+ * ever adds, so a second load appends again. reload reads the file into a new list and map and
+ * puts them in place of the current ones, or keeps the current ones if the reading fails.
  */
 package unnamed;
 
@@ -28,45 +29,20 @@
    private static final String funMain2RefKey = "FunMain2Ref";
    private static final String funRef2MainKey = "FunRef2Main";
    /**
-    * Keeps every relation in file order, including those whose mainInst repeats.
+    * Keeps every relation in file order, including those whose mainInst repeats. Volatile because
+    * reload replaces the whole list.
     */
-   private static List relations = new ArrayList();
+   private static volatile List relations = new ArrayList();
    /**
     * Maps mainInst to its relation. For a repeated mainInst the later element wins here, while the
-    * list keeps both.
+    * list keeps both. Volatile because reload replaces the whole map while lookups may be running.
     */
-   private static HashMap relationsByMain = new HashMap();
-   public static void load()
+   private static volatile HashMap relationsByMain = new HashMap();
+   public static synchronized void load()
     {
         try
         {
-            String str = (new StringBuilder()).append(System.getProperty("user.dir")).append(File.separator).append("config").append(File.separator).append("instRelation").append(File.separator).append("instrMsg.xml").toString();
-            XmlElement root = XmlDocument.parseFilePath(str);
-            for(int i = 0; i < root.getChildCount(); i++)
-            {
-                XmlElement xmlnode = root.getChild(i);
-                InstRelation instrelation = new InstRelation();
-                instrelation.setMainInst(xmlnode.getAttribute("mainInst"));
-                instrelation.setRefInst(xmlnode.getAttribute("refInst"));
-                instrelation.setCurrInst(xmlnode.getAttribute("currInst"));
-                // Only a case-insensitive "true" sets the flag; "yes", "1" or a missing attribute
-                // leave it false.
-                instrelation.setMainInstDefault("TRUE".equalsIgnoreCase(xmlnode.getAttribute("isMainInstDefault")));
-                for(int j = 0; j < xmlnode.getChildCount(); j++)
-                {
-                    XmlElement xmlnode1 = xmlnode.getChild(j);
-                    // Matched case-insensitively. A repeated child overwrites the earlier text,
-                    // and other tags are ignored.
-                    if(xmlnode1.getTagName().equalsIgnoreCase("FunMain2Ref"))
-                        instrelation.setFunMain2Ref(xmlnode1.getText());
-                    else
-                    if(xmlnode1.getTagName().equalsIgnoreCase("FunRef2Main"))
-                        instrelation.setFunRef2Main(xmlnode1.getText());
-                }
-                relations.add(instrelation);
-                relationsByMain.put(instrelation.getMainInst(), instrelation);
-            }
-
+            parseRelations(relations, relationsByMain);
         }
         catch(Exception exception)
         {
@@ -75,7 +51,34 @@
             exception.printStackTrace();
         }
     }
-    private static void parseRelations()
+   /**
+    * Reads the file again and replaces everything registered so far, so a relation that is gone
+    * from the file is no longer found. If the reading fails, the current relations all stay.
+    * A caller that asks hasRelation and then getRelation can see a reload in between.
+    *
+    * @return true if the new relations are in place, false if the current ones were kept
+    */
+   public static synchronized boolean reload()
+   {
+       List newRelations = new ArrayList();
+       HashMap newRelationsByMain = new HashMap();
+       try
+       {
+           parseRelations(newRelations, newRelationsByMain);
+       }
+       catch(Exception exception)
+       {
+           exception.printStackTrace();
+           return false;
+       }
+       relations = newRelations;
+       relationsByMain = newRelationsByMain;
+       return true;
+   }
+   /**
+    * Reads the file and adds each relation to the given list and map as soon as it is built.
+    */
+    private static void parseRelations(List targetList, HashMap targetByMain)
        throws IOException, ParserConfigurationException, SAXException
    {
        String path = (new StringBuilder()).append(System.getProperty("user.dir")).append(File.separator).append("config").append(File.separator).append("instRelation").append(File.separator).append("instrMsg.xml").toString();
@@ -87,10 +90,14 @@
            instrelation.setMainInst(xmlnode.getAttribute("mainInst"));
            instrelation.setRefInst(xmlnode.getAttribute("refInst"));
            instrelation.setCurrInst(xmlnode.getAttribute("currInst"));
+           // Only a case-insensitive "true" sets the flag; "yes", "1" or a missing attribute
+           // leave it false.
            instrelation.setMainInstDefault("TRUE".equalsIgnoreCase(xmlnode.getAttribute("isMainInstDefault")));
            for(int j = 0; j < xmlnode.getChildCount(); j++)
            {
                XmlElement xmlnode1 = xmlnode.getChild(j);
+               // Matched case-insensitively. A repeated child overwrites the earlier text,
+               // and other tags are ignored.
                if(xmlnode1.getTagName().equalsIgnoreCase("FunMain2Ref"))
                    instrelation.setFunMain2Ref(xmlnode1.getText());
                else
@@ -98,8 +105,8 @@
                    instrelation.setFunRef2Main(xmlnode1.getText());
            }
 
-           relations.add(instrelation);
-           relationsByMain.put(instrelation.getMainInst(), instrelation);
+           targetList.add(instrelation);
+           targetByMain.put(instrelation.getMainInst(), instrelation);
        }
 
    }
@@ -109,7 +116,8 @@
    }
    public static InstRelation getRelation(String mainInstId)
    {
-       // Returns null when no relation has this main id.
+       // Returns null when no relation has this main id, which a reload can bring about. An object
+       // returned earlier is not updated by a reload; look it up again to get the new one.
        return (InstRelation)relationsByMain.get(mainInstId);
    }
    public static boolean hasRelation(String mainInstId)
